Tapping the call-the-service menu item assumes the device has a dialer. On a tablet or other device without one, the tap has nowhere to go and the number never reaches the user. Such devices should show the service number instead.

The options menu handles `R.id.menu_telephone` by building an `ACTION_DIAL` intent for `"tel:" + getString(R.string.numero_service)`. It passes that intent straight to `startActivity` and then records `Constant.CALL_ACTION` through `saveStats`. Nothing checks first whether any activity can handle the intent. On a device without telephony, `startActivity` throws `ActivityNotFoundException` and the screen goes down. Since every screen extends `BaseActivity`, the same menu item carries this risk on every screen.

The menu item stays visible on every device, so the wanted behaviour is a fallback rather than hiding it. I could hide the item in `onCreateOptionsMenu` when no dialer exists. That would leave users of such devices with no way to learn the number at all. Catching the exception would also work, but asking `resolveActivity(getPackageManager())` beforehand states the intent more plainly. When nothing resolves, a long `Toast` shows the number itself. The user can then dial it from another phone. Reusing the same string resource avoids inventing a new message text, and `Toast` needs a new import.

The stats call moves inside the branch that actually opens the dialer, so a call action is only recorded when a dial screen was offered. On a phone, the flow is unchanged: the dialer opens with the number and the stat is sent. On a device without a dialer, where no activity resolves, the old lines crash. The new lines show the number and send no stat. Both branches still return true, so subclasses that defer to `super.onOptionsItemSelected` get the same result as before. `PageActivity` probably does this through its menu override.

If the app ever targets API 30 or later, `ACTION_DIAL` needs a matching queries entry in the manifest. Without it, `resolveActivity` may return null even on phones, so that still has to be checked. A test should cover both branches. With a resolvable dialer, the intent started carries `tel:` plus the service number and `saveStats` receives `CALL_ACTION`. With no resolvable activity, no intent is started, a toast with the number appears, and no stat is sent.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.renledor.mec.R;
 import com.renledor.mec.activity.login.Session;
@@ -143,8 +144,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_telephone) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.numero_service))));
-            saveStats(Constant.CALL_ACTION);
+            String numero = getString(R.string.numero_service);
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+            if (dial.resolveActivity(getPackageManager()) != null) {
+                startActivity(dial);
+                saveStats(Constant.CALL_ACTION);
+            } else {
+                // No dialer on this device (e.g. a tablet): show the number so it can be called from another phone.
+                Toast.makeText(this, numero, Toast.LENGTH_LONG).show();
+            }
             return true;
         } else if (item.getItemId() == R.id.menu_parametre) {
             startActivity(new Intent(this, ParameterActivity.class));
